The test base can restart the stand-in server with different config data, but only with data. It cannot make the server fail. Every request a test triggers gets a 200 response with the body it was told to serve. There is no way to check what the ads fetch, the channel API or the splash flow do when the server answers with an error status such as 404 or 500 and no body. Tests need to swap in a server that answers every request with a chosen status, and they need to see which requests reached it.

Today every server a test talks to comes from StandInServer.start, called through the private serve(dataDir). The public ways in are the @Before hook, which serves "stubs/data", and serveConfig, which writes the given string into a temporary folder as the app's config file and restarts the server over that folder. So a test controls what body the app receives. It does not control the status. The closest thing to a failure a test can build today is serveConfig("{ not json"), which still answers 200 and just fails JSON parsing on the app side. That is a different path in the app from an HTTP error, and the app's handling of a 500 or 404 from the services endpoint or the channel API has no way to be exercised.

The stand-in server is a com.sun.net.httpserver.HttpServer, and the file already imports that type. So the simplest honest failing server is one the base builds itself. I bind an HttpServer to a free port on localhost, give it a single context at "/" whose handler calls sendResponseHeaders(status, -1) and closes the exchange, and start it. The -1 length means no body at all, which is what a bare error looks like. I do not try to teach StandInServer to return errors. How it picks responses is its own business, and a status-only server needs nothing from it.

The new server has to take the place of the current one exactly as serveConfig's server does. That means stopping the old one first, assigning the field server so stopServer in @After stops the right instance, and repointing serverUrl plus the three URLs: AdsUtils.servicesUrl, AdsUtils.adsBaseUrl and Constants.channelApiUrl. Right now that repointing lives inline in serve, after the StandInServer.start call. I move those four assignments into a private helper that reads the port from the current server. serve then becomes a start followed by that helper, and the new method uses the same helper. This keeps a single place that knows which statics must follow the server, which is what the existing comment about all three URLs already insists on. I update that comment so it names both restart paths.

A failing server is most useful if the test can also tell that the app actually asked. Otherwise an assertion that nothing was broadcast passes just as well when no request was made. So the handler records each request's URI, path plus query as the client sent it, in a list field on the test base. The handler runs on the server's dispatcher thread, not the test thread, so the list is wrapped with Collections.synchronizedList. Its doc comment says to read it after idleUntil, in the same spirit as the existing note that idleUntil is for work on real threads. JUnit builds a fresh test instance per test, so a final instance field starts empty every time and needs no reset in startServer, unlike the statics reset there.

Take an example. serveConfig("{ not json") binds a StandInServer over a folder holding that text. The ads fetch then gets a 200 whose body does not parse, and AdsConfigTest probably expects no ".response" broadcast from it. Compare serveStatus(500) followed by the same fetch. The fetch hits a server on a new port, gets status 500 with no body, and the list afterwards holds one entry that starts with "/Ads/Services/app_services.php?app_id=", followed by whatever id the app probably appends. A test can now assert both that the request happened and how the app reacted to the status.

Edge cases. Calling the new method twice in a row is fine. Each call stops whatever server is current, and that may be the previous status server, then binds a new one. Calling serveConfig after it also works, because serveConfig stops the current server through the same field before going through serve. The status server binds "localhost", the same host the URLs are built with, so the app's requests reach it. For a status like 204 or 304, -1 is the correct length anyway. Any other status the caller picks is sent as given.

The requests list only records traffic that reaches the status server. Requests to a StandInServer instance are not recorded, and the name and doc comment make that plain so nobody reads it as a log of all traffic. I keep the status parameter final for the lambda, in keeping with the file's Java 8 style, where callers already pass lambdas to idleUntil.

Nothing callers use today changes. serve stays private and still starts a StandInServer with "test-app-id" on port 0. serveConfig keeps its signature and behaviour. startServer, stopServer, runTasks, idleUntil and the read helpers are untouched. The top-of-file summary and the server field's comment say servers are replaced by serve and serveConfig, so I extend both to mention the new failure path.

New imports are java.net.InetSocketAddress for the bind address and java.util.Collections for the synchronized list. Both are standard library, and HttpServer is already imported.

A test for this should serve a 500, trigger fetchConfig or the channel call, use idleUntil until the list is non-empty, then assert the path that was asked and the app's response, for example no ".response" broadcast. The assertion on the path is what keeps such a test from passing when no request was made.

@@ -2,8 +2,9 @@
  * Each test builds screens with Robolectric, then calls runTasks to finish queued AsyncTasks, or
  * idleUntil for work on real threads. The other helpers read what the shadows recorded:
  * broadcasts, shown dialogs and started activities. follow turns the last of these into the next
- * screen. serveConfig swaps the server data in mid-test, and stopServer stops whichever server is
- * current after every test.
+ * screen. serveConfig swaps the server data in mid-test, serveStatus swaps in a server that fails
+ * every request with one status and records what was asked, and stopServer stops whichever server
+ * is current after every test.
  */
 package com.velverel.livevideochat;
 
@@ -21,10 +22,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -51,10 +54,16 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
-     * Replaced on each serve call; stopServer stops only the current one.
+     * Replaced on each serve or serveStatus call; stopServer stops only the current one.
      */
     protected HttpServer server;
     protected String serverUrl;
+    /**
+     * The path and query of each request that reached a server started by serveStatus, in
+     * arrival order. It is written on that server's thread, so read it after idleUntil.
+     */
+    protected final List<String> refusedRequests =
+            Collections.synchronizedList(new ArrayList<String>());
     /**
      * The executor every AsyncTask is redirected to; its work stays queued until runTasks calls
      * runAll.
@@ -86,9 +95,14 @@
         // Port 0 lets the system pick a free port; the real one is read back from the bound
         // address to build the URLs below.
         server = StandInServer.start(0, dataDir, "test-app-id");
+        pointAtServer();
+    }
+
+    /** Points serverUrl and the app's URLs at the port the current server is bound to. */
+    private void pointAtServer() {
         serverUrl = "http://localhost:" + server.getAddress().getPort();
         // All three URLs must follow the server whenever it restarts, which is why serveConfig
-        // goes through here too.
+        // and serveStatus go through here too.
         AdsUtils.servicesUrl = serverUrl + "/Ads/Services/app_services.php?app_id=";
         AdsUtils.adsBaseUrl = serverUrl + "/Ads/";
         Constants.channelApiUrl = serverUrl + "/LiveVideoCallAPI/";
@@ -113,6 +127,24 @@
         serve(data.getPath());
     }
 
+    /**
+     * Restarts the server as one that answers every request with status and no body, so tests
+     * can see how the app handles a failing server rather than bad data.
+     */
+    protected void serveStatus(final int status) throws IOException {
+        // As in serveConfig, the old server is stopped and the new one binds another free port.
+        server.stop(0);
+        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            refusedRequests.add(exchange.getRequestURI().toString());
+            // A length of -1 sends no body; the app gets only the status line and headers.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        pointAtServer();
+    }
+
     /** The broadcasts sent so far with the action "<package>" + suffix. */
     protected static List<Intent> broadcasts(String suffix) {
         List<Intent> sent = new ArrayList<>();
